The one-part sign and verify paths leave inconsistent state after some failures. If the token operation cannot be started again, the data buffered by earlier updates stays behind and is folded into the next signature or verification. If the token call fails with an unchecked exception, sign finalizes the operation but still marks it as initialized, so the next call skips the init, and verify neither clears the mark nor finalizes. Every way out of a one-part sign or verify should leave a clean state: operation ended, finalized and marked uninitialized, with no stale buffered data.

Today pkcs11Sign and pkcs11Verify each repeat the same sequence. They call reinitialize, which restarts the token operation if pkcs11OperationInitialized_ is false. They take the buffered bytes with takeData, hand them to session_.sign or session_.verify, and then clear the flag and call finalizePkcs11Operation. The class comment states the rule behind this: the token ends a one-part operation whether it succeeds or fails, so the object must treat it as ended afterwards. The two methods follow that rule unevenly, and neither protects the buffer when the restart fails.

The first gap is in pkcs11Sign. The flag is cleared in the success branch and in the TokenException branch, while finalizePkcs11Operation sits in the finally block. If session_.sign throws an unchecked exception, the finally block still finalizes the operation, but pkcs11OperationInitialized_ stays true. The object is then finalized and marked initialized at once. The next pkcs11Sign calls reinitialize, sees the flag set, skips initializePkcs11Operation, and calls C_Sign on an operation that was already finalized. That is the opposite of what the comment above reinitialize promises.

pkcs11Verify is worse in that case. It clears the flag and finalizes separately in three places: the non-rejection PKCS11Exception branch, the TokenException branch, and the normal fall-through. An unchecked exception from session_.verify skips all three, so the operation is neither marked ended nor finalized. A null signature handed down to the wrapper is one plausible way to get there.

The second gap is the buffer. pkcs11Sign and pkcs11Verify call reinitialize before takeData. When initializePkcs11Operation throws InvalidKeyException, reinitialize finalizes and throws an IAIKPkcs11Exception, but buffer_ still holds everything written since the last take. Take a sign object whose restart fails once, after update has written the three bytes 1, 2, 3. The caller catches the exception, writes 4, 5 and signs again, and this time the restart works. Under the present lines C_Sign receives the five bytes 1, 2, 3, 4, 5, which is a signature over data the caller never meant to sign together. With the new lines the failed attempt discards the three bytes, and C_Sign receives only 4, 5.

I want one place that starts a one-part operation and one place that ends it, both shared by sign and verify. The start helper calls reinitialize and then takeData inside a try. On any RuntimeException it resets buffer_ and rethrows the same exception unchanged. The caller still gets the IAIKPkcs11Exception it gets today, with the same message, because reinitialize itself is untouched. takeData is inside the same try because a subclass may override it to hash or transform the bytes. If that override throws, the buffered bytes are discarded too, and the token operation, which reinitialize has just started, simply stays initialized for the next attempt. The order of reinitialize and takeData is the same as today, so an override of takeData that relies on the operation being set up sees no difference.

The end helper clears pkcs11OperationInitialized_ and calls finalizePkcs11Operation. Both methods call it from a finally block around the token call. This covers success, TokenException, the rejection codes and unchecked exceptions the same way. Putting both steps in one finally block is what closes the first gap: the flag and the finalization can no longer diverge.

I considered two alternatives. One is to add a catch for RuntimeException to each existing method and copy the clearing and finalizing into it once more. That would be a fourth copy in verify and would keep the duplication that caused the divergence. The other is to convert the restart failure into a SignatureException, because a JCA caller of sign() expects checked exceptions. That changes what callers see, and reinitialize is protected and may be relied on elsewhere, so I leave the exception type alone and only make sure the buffer is emptied when it is thrown.

pkcs11Verify keeps its result logic. A PKCS11Exception whose error code is CKR_SIGNATURE_INVALID or CKR_SIGNATURE_LEN_RANGE still gives false. Any other PKCS11Exception, and any other TokenException, still becomes a SignatureException built from ex.toString(). The difference is only in when the cleanup runs. The old code finalized before constructing and throwing the SignatureException. Now the exception is constructed first and the finally block finalizes before it propagates. The caller cannot observe that ordering, and finalizePkcs11Operation throws no checked exception, since reinitialize already calls it without declaring one. pkcs11Sign likewise still returns the token's signature bytes and still wraps a TokenException the same way.

Edge cases. The state checks on operationState_ and initialized_ come before the start helper, so a call in the wrong state still throws its SignatureException with the same text and leaves the buffer alone. That is right, because the object is still in its original state and the data belongs to it. A successful sign or verify empties the buffer through takeData as before. If an unchecked exception happens during the token call, the buffer was already emptied by takeData, so nothing stale remains there either. If reinitialize fails, its own catch finalizes and then the start helper resets the buffer. The end helper does not run in that case, which matches today: no token call was made, and the flag was already false, since that is why reinitialize tried to initialize.

Several comments become false or incomplete and have to follow. The class comment should say that cleanup happens on every path, unchecked exceptions included, and that buffered data is dropped when the operation cannot be started again. The comment on buffer_ should mention the discard. The comment about the rejection codes in verify should no longer say the operation is finalized inside that branch, because the finally block now does it for all cases. The existing "C_Verify ends the operation in every case" comment moves to the finally block, where it is now literally true.

A test should pin down three things with a mocked session. First, after session_.sign throws a RuntimeException, the next sign reinitializes, meaning initializePkcs11Operation is invoked again. Second, after session_.verify throws a RuntimeException, finalizePkcs11Operation has run and the next verify reinitializes. Third, when initializePkcs11Operation throws InvalidKeyException once, the bytes written before that failure are absent from the data passed to the next successful C_Sign or C_Verify. The existing outcomes should still hold: false for the two rejection codes, and a SignatureException for any other token error.

@@ -1,10 +1,11 @@
 /*
  * Collects the data of every update in a byte buffer and hands it to the token in one C_Sign or
  * C_Verify call at the end. Before that call, the PKCS#11 operation is initialized again if an
- * earlier operation ended it. After the call, the operation is marked uninitialized and finalized,
- * because the token ends a one-part operation whether it succeeds or fails. Subclasses can
- * override takeData to transform the buffered bytes, for example to hash them, before they go to
- * the token.
+ * earlier operation ended it. After the call, the operation is marked uninitialized and finalized
+ * on every path, unchecked exceptions included, because the token ends a one-part operation
+ * whether it succeeds or fails. If the operation cannot be started again, the buffered data is
+ * discarded so that it never ends up in a later signature. Subclasses can override takeData to
+ * transform the buffered bytes, for example to hash them, before they go to the token.
  */
 package iaik.pkcs.pkcs11.provider.signatures;
 
@@ -25,8 +26,9 @@
 public abstract class PKCS11BufferingSignature extends PKCS11Signature {
 
     /**
-     * Grows with each update and is emptied by takeData, so one sign or verify hands over the data
-     * written since the previous take.
+     * Grows with each update and is emptied by takeData, or discarded when the operation cannot be
+     * started again, so one sign or verify hands over only the data written since the previous
+     * take or discard.
      */
     protected ByteArrayOutputStream buffer_ = new ByteArrayOutputStream();
 
@@ -66,6 +68,33 @@
         return data;
     }
 
+    /**
+     * Makes sure the token operation is initialized and takes the buffered data for a one-part
+     * sign or verify. If the operation cannot be started again, or the data cannot be taken, the
+     * buffer is emptied before the exception goes on, so the stale data never ends up in the next
+     * sign or verify.
+     */
+    private byte[] startOnePartOperation() {
+        try {
+            reinitialize();
+            return takeData();
+        } catch (RuntimeException ex) {
+            buffer_.reset();
+            throw ex;
+        }
+    }
+
+    /**
+     * Marks the one-part operation as ended and finalizes it. The token ends C_Sign and C_Verify
+     * whatever their result, so this runs on every path after the call, unchecked exceptions
+     * included; otherwise a finalized operation could still count as initialized and the next
+     * call would skip the init.
+     */
+    private void endOnePartOperation() {
+        pkcs11OperationInitialized_ = false;
+        finalizePkcs11Operation();
+    }
+
     protected byte[] pkcs11Sign() throws SignatureException {
         if (operationState_ != SIGN) {
             throw new SignatureException("Signature object not in sign state");
@@ -75,17 +104,13 @@
         }
         // A finished sign or verify clears pkcs11OperationInitialized_, so the token operation is
         // started again here before the data is sent.
-        reinitialize();
-        byte[] data = takeData();
+        byte[] data = startOnePartOperation();
         try {
-            byte[] signature = session_.sign(data);
-            pkcs11OperationInitialized_ = false;
-            return signature;
+            return session_.sign(data);
         } catch (TokenException ex) {
-            pkcs11OperationInitialized_ = false;
             throw new SignatureException(ex.toString());
         } finally {
-            finalizePkcs11Operation();
+            endOnePartOperation();
         }
     }
 
@@ -96,30 +121,23 @@
         if (!initialized_) {
             throw new SignatureException("Signature object not initialzed");
         }
-        reinitialize();
-        byte[] data = takeData();
-        boolean verified;
+        byte[] data = startOnePartOperation();
         try {
             session_.verify(data, signature);
-            verified = true;
+            return true;
         } catch (PKCS11Exception ex) {
             // An invalid signature or one of the wrong length is a normal false result; any other
-            // token error becomes a SignatureException after the operation is finalized.
-            if (ex.getErrorCode() != PKCS11Constants.CKR_SIGNATURE_INVALID
-                && ex.getErrorCode() != PKCS11Constants.CKR_SIGNATURE_LEN_RANGE) {
-                pkcs11OperationInitialized_ = false;
-                finalizePkcs11Operation();
-                throw new SignatureException(ex.toString());
+            // token error becomes a SignatureException.
+            if (ex.getErrorCode() == PKCS11Constants.CKR_SIGNATURE_INVALID
+                || ex.getErrorCode() == PKCS11Constants.CKR_SIGNATURE_LEN_RANGE) {
+                return false;
             }
-            verified = false;
+            throw new SignatureException(ex.toString());
         } catch (TokenException ex) {
-            pkcs11OperationInitialized_ = false;
-            finalizePkcs11Operation();
             throw new SignatureException(ex.toString());
+        } finally {
+            // C_Verify ends the operation in every case
+            endOnePartOperation();
         }
-        // C_Verify ends the operation in every case
-        pkcs11OperationInitialized_ = false;
-        finalizePkcs11Operation();
-        return verified;
     }
 }
